Listing an SMB folder by URL silently scans the wrong place whenever the URL does not match the live connection exactly. A different letter case in the server or share, a trailing or doubled slash, or a folder on another share all end up scanning the whole connected share from its root. That wastes time and feeds unrelated files into processing.

Folder URLs should be understood regardless of case and harmless slash variations. A folder on a different server or share should fail with an I/O error instead of being replaced by the share root. The same case rules should apply when deciding whether an intent's share needs a new connection.

Today `listFolder` turns the folder URL into a share-relative path by building the string "smb://" + host + "/" + shareName + "/" from the live connection and testing `startsWith` against it. If that fails, it tests equality with the same string without the trailing slash, and if that also fails it falls into an `else` that sets `uncPath` to "". The last two branches assign the same value. In practice, anything that is not a byte-exact prefix match becomes the share root, and `FileScanner.listFiles` is then asked to list the whole share, recursively when the caller asked for subfolders.

That fallback is the real weakness. Take a connection to server "nas" and share "media". The URL "smb://NAS/media/photos" misses the case-sensitive prefix and scans all of "media". So does "smb://nas/Media/photos", although SMB share names are not case-sensitive. "smb://nas/other/photos" names a completely different share, and it also quietly scans "media". Callers include the Tasker fire receiver, which passes a folder URI that comes from outside the app. There, a silent substitution of the share root is the worst possible outcome: the automation appears to succeed while processing the wrong files.

Smaller variations behave oddly too. "smb://nas/media/photos/" matches the prefix and gives "photos\", with a trailing backslash. "smb://nas/media//photos" gives "\photos", with a leading one. Whether `FileScanner` tolerates those is something I would still have to check, and I would rather not depend on it.

I want one place that parses an smb URL properly. I'll add a package-private static helper, `toSharePath`, that takes the folder URL plus the connection's host and share. It strips the scheme and splits the rest on "/". It keeps only segments that are non-empty and not ".". The first kept segment is the server, the second is the share, and the rest are joined with backslashes. Server and share are compared with `equalsIgnoreCase`. A URL with fewer than two segments raises an `IOException`, and one that names another server or share raises one with a message giving both the URL's target and the connection's target in backslash form. Only host and share go into the message, never the whole URL.

I considered reconnecting to the share named in the URL instead of refusing it. `listFolder` has no credentials, though, and `connect` needs domain, username and password. Guessing that the current credentials fit another share would be wrong. Refusing is honest, and `listFolder` already declares `IOException`, so every caller already has a path for this failure. The class comment claiming that "both methods automatically connect to the share if needed" was never true for `listFolder`. I'll rewrite it to say that only `listFromIntent` connects, and that `listFolder` works on the existing connection and refuses other targets.

For the examples with a "nas"/"media" connection, the new code gives these results. "smb://nas/media/photos/2020" gives "photos\2020", the same as today. "smb://NAS/Media//photos/./2020/" now gives "photos\2020" instead of "" (the root). "smb://nas/media" and "smb://nas/media/" both still give "". "smb://nas/other/photos" now throws, with a message saying the folder is on \\nas\other but the connection is to \\nas\media, where today it scans the root of "media".

Scheme matching belongs in the same change. `isSmbUrl` only accepts the lowercase "smb://", while URL schemes are case-insensitive. Several callers use `isSmbUrl` to decide whether a path goes to `listFolder` at all. If the helper accepted "SMB://" but `isSmbUrl` did not, such paths would never reach it, or would be treated as local paths. I'll make `isSmbUrl` use `regionMatches(true, …)` against a new private `SMB_SCHEME` constant. The helper then reuses `isSmbUrl` for its own scheme check, so the two cannot drift apart. This changes `isSmbUrl` only for inputs with an upper- or mixed-case scheme, which now return true. Lowercase input and null behave exactly as before.

For consistency, `listFromIntent` should treat names the same way. It currently reconnects when `server.equals(conn.getHost())` or the share comparison fails, and its comment says this is case-sensitive. A picker that reports "NAS" for a connection opened as "nas" forces a needless disconnect and reconnect. I'll switch both comparisons to `equalsIgnoreCase` and update the comment. The server and share passed on to `FileScanner.toFileEntries` are still the intent's own strings, so the entries look the same. Null extras still throw just as before, because the call is still made on `server` and `shareName`.

I'm keeping `ensureConnected()` as the first step in `listFolder`. An unconfigured connection still fails with `IllegalStateException` before any URL parsing, which preserves the existing exception order for callers. The helper reads host and share after that call, so both are known non-null by then.

There are a few edge cases. A port or user-info in the authority, as in "smb://nas:445/media" or "smb://user@nas/media", will not equal the connection's host and is rejected rather than guessed at. Today such URLs scan the root, so refusing is an improvement. I am deliberately not percent-decoding segments or interpreting "..". Paths are passed through unchanged apart from separator cleanup, so folder names with unusual characters reach the share as they do now. Backslashes already inside a segment are left alone, which also matches current behaviour.

A unit test should pin down `toSharePath` directly, since it has no dependency on a live connection. It should check exact matches, case differences in server and share, trailing, doubled and "." separators, the share-only URL giving "", an uppercase scheme, and that a different share, a different server, a non-smb string and "smb://nas" each throw `IOException`. A separate small test should confirm that `isSmbUrl` accepts "SMB://x" and still rejects null and "file:///x".

@@ -17,10 +17,15 @@
  *   <li>{@link #listFolder} — recursively lists files in a folder</li>
  * </ul>
  *
- * <p>Both methods automatically connect to the share if needed, reusing an existing
- * {@link SmbConnection} singleton when server and share match.
+ * <p>{@link #listFromIntent} connects to the share named in the intent if needed, reusing an
+ * existing {@link SmbConnection} singleton when server and share match. {@link #listFolder}
+ * works on the existing connection and refuses folders on any other server or share.
+ * Server and share names are compared case-insensitively in both.
  */
 public abstract class SmbIntents {
+
+    /** URL scheme prefix accepted by {@link #isSmbUrl} and {@link #listFolder}. */
+    private static final String SMB_SCHEME = "smb://";
 
     /**
      * Entry point for building a file list from Intent extras.
@@ -49,8 +54,9 @@
         // Get or create SMB connection
         SmbConnection conn = SmbConnection.getInstance();
         // Reconnects when the connection is down or when the server or share differs, compared
-        // case-sensitively. The smb_server and smb_share extras must be present.
-        if (!conn.isConnected() || !server.equals(conn.getHost()) || !shareName.equals(conn.getShareName())) {
+        // case-insensitively. The smb_server and smb_share extras must be present.
+        if (!conn.isConnected() || !server.equalsIgnoreCase(conn.getHost())
+                || !shareName.equalsIgnoreCase(conn.getShareName())) {
             conn.connect(server, shareName, domain, username, password, encryptData);
         }
 
@@ -61,7 +67,8 @@
      * Entry point for building a recursive file list from a folder path.
      *
      * <p>Converts the folder path to a UNC backslash path and delegates to
-     * {@link FileScanner#listFiles}. The existing SmbConnection singleton is reused.
+     * {@link FileScanner#listFiles}. The existing SmbConnection singleton is reused; a folder
+     * on another server or share is refused rather than replaced by the share root.
      *
      * @param folderUncPath  folder path in smb:// format (e.g. "smb://host/share/photos")
      * @param recursive      whether to descend into subfolders
@@ -69,7 +76,9 @@
      * @param ctx            Android context
      * @param progress       optional progress callback
      * @return list of SmbFile2 for all media files found
-     * @throws IOException if the connection cannot be established
+     * @throws IOException if the connection cannot be established, or if the folder URL is
+     *                     not an smb:// URL or names a server or share other than the
+     *                     connected one
      */
     public static java.util.ArrayList<SmbFile2> listFolder(
             String folderUncPath, boolean recursive,
@@ -83,16 +92,8 @@
         String host = conn.getHost();
         String shareName = conn.getShareName();
 
-        // Convert "smb://host/share/path" to "path"
-        String prefix = "smb://" + host + "/" + shareName + "/";
-        String uncPath;
-        if (folderUncPath.startsWith(prefix)) {
-            uncPath = folderUncPath.substring(prefix.length()).replace("/", "\\");
-        } else if (folderUncPath.equals("smb://" + host + "/" + shareName)) {
-            uncPath = "";
-        } else {
-            uncPath = "";
-        }
+        // Convert "smb://host/share/path" to "path", refusing folders outside this share
+        String uncPath = toSharePath(folderUncPath, host, shareName);
 
         return FileScanner.listFiles(conn.getDiskShare(), uncPath, recursive, logger, ctx, progress);
     }
@@ -101,8 +102,8 @@
      * Checks whether a given path is an SMB URL.
      */
     public static boolean isSmbUrl(String url) {
-        // Only the lowercase scheme prefix matches.
-        return url != null && url.startsWith("smb://");
+        // The scheme is matched case-insensitively, as URL schemes are.
+        return url != null && url.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length());
     }
 
     /**
@@ -111,4 +112,48 @@
     public static boolean hasSmbExtras(Intent intent) {
         return intent != null && intent.hasExtra("smb_server");
     }
+
+    /**
+     * Converts an smb:// folder URL into a backslash path relative to the root of the
+     * given share.
+     *
+     * <p>The scheme, server and share name are compared case-insensitively. Empty and "."
+     * segments are skipped, so "smb://NAS/Media//photos/./2020/" on server "nas", share
+     * "media" gives "photos\2020". A URL that names only the share gives "", the share root.
+     *
+     * @param folderUrl  folder URL in smb:// format
+     * @param host       server of the current connection
+     * @param shareName  share of the current connection
+     * @return the folder path relative to the share root, with backslash separators
+     * @throws IOException if the URL is not an smb:// URL, names no share, or names a
+     *                     different server or share
+     */
+    static String toSharePath(String folderUrl, String host, String shareName) throws IOException {
+        if (!isSmbUrl(folderUrl)) {
+            throw new IOException("Not an SMB folder URL");
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : folderUrl.substring(SMB_SCHEME.length()).split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) {
+            throw new IOException("SMB folder URL does not name a share");
+        }
+        String urlHost = segments.get(0);
+        String urlShare = segments.get(1);
+        if (!urlHost.equalsIgnoreCase(host) || !urlShare.equalsIgnoreCase(shareName)) {
+            throw new IOException("SMB folder is on \\\\" + urlHost + "\\" + urlShare
+                    + " but the connection is to \\\\" + host + "\\" + shareName);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 2; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('\\');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
